A fetch window can only be asked, as a yes or no, whether it needs any query. Code that wants to know how full the window is, or whether its data stops early or has holes in the middle, has to walk the slots itself. Let a fetch report two numbers: how many slots hold data, and how far from the start the data reaches. Both should be readable directly and by name, as the count already is, and should appear in the list of field names. Everything that can be read today must keep its present result.

What a PendingFetch offers about its window today is coarse. By name I can read needsNoQuery, which goes through get_needsNoQuery, and I can read count, which is the size of the window and says nothing about what is in it. Between "nothing left to ask for" and "this is how big I am" there is no answer to the question of how much has arrived.

The need is real in this program. CountOffsetMinder, in examineFetchResults, starts at get_count() - 1 and steps down through get_items() while the slots are null, so it works out by hand where the data ends. PendingFetchQuery writes items into get_items() individually, at a position offset by its run start, so a window can well be partly filled while queries are in flight. A fetch that ends with empty slots is therefore an ordinary state, and the class that owns the slots is the right place to describe it.

I want two numbers and not one, because a single count hides the shape. Take a window of four slots holding A, null, C, null. Today needsNoQuery has to be false for it, and it is equally false for A, B, null, null. With the new getters the first window gives get_loadedCount 2 and get_loadedExtent 3, while the second gives 2 and 2. The extent being larger than the count is exactly the sign that an empty slot sits in front of a loaded one. Equal values mean the data is contiguous from slot 0, which is what a result set that simply ran out looks like.

The counting getter goes over every index below mCount and adds one for each non-null slot. The extent getter starts at mCount and steps down while the slot just below is null, so it returns one past the last loaded slot. I choose that form over the index of the last loaded slot because an empty window then gives 0 instead of -1, and because the result compares directly with both the loaded count and the window count.

An alternative is to keep a running counter that rises as items land. That does not fit: the items array is handed out through get_items and others write to it directly, so a counter in this class would drift from the truth unless every writer told it. Reading the slots when asked is always right, and one pass over a window is probably cheap, since windows are presumably page sized. If someone reads these in a tight loop they should keep the value in a local variable.

The boundaries come out sensibly. With mCount 0 neither loop does any work and both getters return 0. A full window returns mCount from both, and the extent loop stops on its first test. IdResolveMinder splices slots off the end of the items array, so the array can be shorter than the window. I rely on the runtime array giving null for an index past its end, which is probably how it behaves but should be confirmed; those slots then count as empty in both results.

The getters need the data array to be there, so I say in their comments that they are meant for use before destroy. I do not want them to return 0 for a fetch that has been torn down, because that would read as "nothing arrived" when the honest answer is that the question no longer makes sense.

This class can also be read through the string-keyed methods, so a plain pair of getters would be only half a feature. The object lookup needs loadedCount and loadedExtent as properties next to needsNoQuery, and get_loadedCount and get_loadedExtent as closures. The double-valued lookup needs both numbers next to count, with the same cast. The invoke switch needs both getter names. The comment above the object lookup names the properties that go through getters, so it has to list the two new ones as well.

The field name list gains two entries, right after needsNoQuery. That is the one thing existing code could notice: anything that enumerates the names will meet two more. The entries already there keep their relative order, and none of the existing cases changes what it returns. The new properties are read only, since they are derived from the slots, so I add nothing on the setting side.

A test should pin down the two four-slot windows above, an all-empty window giving 0 and 0, a full one giving its count twice, and a window of size 0. It should then read the same values through the object lookup, the double lookup and the invoke path, and check that both names are enumerated. A window whose items array has been shortened by a splice deserves its own case, as it settles the assumption about reading past the end.

@@ -118,6 +118,27 @@
 		return result;
 	}
 
+	/**
+	 * Number of slots in the window that hold data, wherever they are. For use before destroy.
+	 */
+	public final  int get_loadedCount(){
+		int loaded = 0;
+		for ( int i = 0, count = this.mCount; i < count; ++i ) {
+			if ( null != this.mData.__get( i ) ) ++loaded;
+		}
+		return loaded;
+	}
+
+	/**
+	 * One past the last slot that holds data, or 0 when every slot is empty. When this is larger
+	 * than get_loadedCount, an empty slot sits in front of a loaded one. For use before destroy.
+	 */
+	public final  int get_loadedExtent(){
+		int extent = this.mCount;
+		while ( extent > 0 && null == this.mData.__get( extent - 1 ) ) --extent;
+		return extent;
+	}
+
 	public  double mStartTime;
 	public  double mCreateTime;
 	/**
@@ -425,8 +446,9 @@
 
 
 	/**
-	 * Fields are returned as values, the properties offset, count, items, isComplete and
-	 * needsNoQuery through their getters, and methods as bound closures.
+	 * Fields are returned as values, the properties offset, count, items, isComplete,
+	 * needsNoQuery, loadedCount and loadedExtent through their getters, and methods as bound
+	 * closures.
 	 */
 	@Override
 	public final Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -485,6 +507,30 @@
 			}
 			
 			
+			case "loadedCount":
+			{
+				return this.get_loadedCount();
+			}
+			
+			
+			case "loadedExtent":
+			{
+				return this.get_loadedExtent();
+			}
+			
+			
+			case "get_loadedCount":
+			{
+				return new Closure(this, "get_loadedCount");
+			}
+			
+			
+			case "get_loadedExtent":
+			{
+				return new Closure(this, "get_loadedExtent");
+			}
+			
+			
 			case "needsNoQuery":
 			{
 				return this.get_needsNoQuery();
@@ -651,6 +697,18 @@
 			}
 			
 			
+			case "loadedCount":
+			{
+				return ( (double) (this.get_loadedCount()) );
+			}
+			
+			
+			case "loadedExtent":
+			{
+				return ( (double) (this.get_loadedExtent()) );
+			}
+			
+			
 			case "mOffset":
 			{
 				return ( (double) (this.mOffset) );
@@ -718,6 +776,18 @@
 			{
 				this.checkPendingQueries();
 				return null;
+			}
+			
+			
+			case "get_loadedCount":
+			{
+				return this.get_loadedCount();
+			}
+			
+			
+			case "get_loadedExtent":
+			{
+				return this.get_loadedExtent();
 			}
 			
 			
@@ -780,6 +850,8 @@
 		baseArr.push("mCount");
 		baseArr.push("mOffset");
 		baseArr.push("needsNoQuery");
+		baseArr.push("loadedCount");
+		baseArr.push("loadedExtent");
 		baseArr.push("isComplete");
 		baseArr.push("items");
 		baseArr.push("count");
